The /nbt repair and /nbt reset sub-commands treat every held item as if its durability field counted wear. For many items it does not. Wool colour, dye colour, potion type, map number and similar variants are stored in that same field. Today, repairing red wool turns it white, and resetting a potion changes what it is.

Repair should act only on items that actually wear down. Otherwise it should tell the player why nothing happened, including when the hand is empty. Reset should keep an item's variant and drop only real damage.

The repair branch takes the held stack and always calls setDurability with zero, then returns true. The reset branch builds a new ItemStack from the held type alone, so the new stack gets amount 1, default meta and a durability of zero. Both branches assume that durability means damage. In Bukkit that is only true for types whose Material reports a maximum durability above zero, such as tools, weapons, armour, bows and shears. For every other type the same short is the data value that picks the variant. That is why the two commands quietly change what the item is.

Here are two concrete inputs. Holding red wool, with type WOOL and durability 14, /nbt repair currently sets durability to 0 and the player ends up with white wool. /nbt reset currently replaces it with new ItemStack(WOOL), which is also white. Holding a diamond sword at durability 500, both commands currently leave a sword at durability 0, and that is correct. With the new lines the sword results stay exactly the same. For the wool, repair sends a red message and leaves the stack alone. Reset produces one red wool with durability 14 and default meta.

The test I need is the one the code already implies, getMaxDurability on the stack's Material. I am putting it in a small private static helper that takes a Material and also returns false for null. Repair and reset then ask the same question in the same words. I am deliberately not checking the current durability value, for example "only repair if durability is above zero". A wool block at 14 would pass that check and still get corrupted. The type is what decides whether the field is damage.

For repair I am adding two guards in front of the existing setDurability call. The first catches an empty hand, either null or Material.AIR, and reuses the wording the clearItem branch already sends: "You must be holding an item for this to work." The second catches a type without durability and says the item has no durability to repair. Both return true, as clearItem does, so Bukkit does not print the usage text on top of the message. Only a damageable item reaches the existing zeroing line, and its comment stays true. The check against AIR needs Material, so I am importing org.bukkit.Material.

For reset I am keeping the documented behaviour that the held quantity is not kept and the meta starts fresh. The only difference is the durability. If the type wears down, the stack is still built from the type alone, so damage is cleared as before. Otherwise it is built with amount 1 and the old durability, using the ItemStack(Material, int, short) constructor, so the variant survives. I am extending the comment above it so it describes both cases. An empty hand behaves as before: AIR has no durability, so the stack is rebuilt as AIR with its old value and put back. A null stack would still fail on getType as it does now. I am leaving that alone because reset has never guarded it and it is a separate concern.

The other sub-commands are untouched. The final return true and its comment about unknown sub-commands and reset still hold, since reset still falls through to it.

For edge cases, maps keep their map number on reset and can no longer be "repaired" into map 0. Potions keep their type. Enchanted tools are repaired exactly as before, because the check depends only on the Material and not on the meta. Items that are damageable but undamaged, at durability 0, pass the guard and are set to 0 again, which is harmless.

A test should pin down four things. Repair on WOOL with durability 14 leaves 14 and sends the no-durability message. Repair on a damaged DIAMOND_SWORD sets durability to 0. Repair with an empty hand sends the holding-an-item message and changes nothing. Reset on WOOL with durability 14 yields amount 1 and durability 14, while reset on a damaged sword yields durability 0.

@@ -3,6 +3,7 @@
 import com.tormelor.sandbox.NBTEdit;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -94,6 +95,17 @@
 		/** In-case player is trying to repair an item **/
 		else if(args[0].equalsIgnoreCase("repair")){
 			ItemStack itemStack = player.getItemInHand();
+			if(itemStack == null || itemStack.getType() == Material.AIR){
+				player.sendMessage(ChatColor.RED + "You must be holding an item for this to work.");
+				return true;
+			}
+			
+			// Only items that wear down can be repaired. For every other type the durability field
+			// holds the variant (wool colour, dye, potion...), and zeroing it would change the item.
+			if(!hasDurability(itemStack.getType())){
+				player.sendMessage(ChatColor.RED + "This item has no durability to repair.");
+				return true;
+			}
 			
 			// A durability of 0 means the item is undamaged.
 			itemStack.setDurability(Short.parseShort("0"));
@@ -129,7 +141,14 @@
 			ItemStack itemStack = player.getItemInHand();
 			
 			// The fresh stack has amount 1 and default meta, so the held quantity is not kept.
-			itemStack = new ItemStack(itemStack.getType());
+			// Damage is only dropped from items that wear down; for other types the durability
+			// field is the variant (wool colour, dye, potion...) and is carried over.
+			if(hasDurability(itemStack.getType())){
+				itemStack = new ItemStack(itemStack.getType());
+			}
+			else {
+				itemStack = new ItemStack(itemStack.getType(), 1, itemStack.getDurability());
+			}
 			player.setItemInHand(itemStack);
 		}
 		
@@ -167,4 +186,12 @@
 		return enchants;
 	}
 	
+	/**
+	 * Tells whether items of the given type wear down. Only for those does the durability field
+	 * count damage; for all other types it selects the variant, such as a wool colour.
+	 */
+	private static boolean hasDurability(Material type){
+		return type != null && type.getMaxDurability() > 0;
+	}
+	
 }
